The click handler for a tour's stage list is harder to follow than its job warrants. It compares the row type against bare numbers, asks the adapter for that type a second time when the first comparison fails, and buries the drawing of the static map bitmap in the middle of the launch. The Jelly Bean API allowance also covers the whole handler, although only the animated start needs it. Please make the handler read as a plain choice between opening a stage and starting the download, with newer API use confined to the animated start. Taps must behave exactly as they do now.

The handler does two unrelated things depending on the row type, and the present lines make that choice hard to see. The first branch tests `getItemViewType(pos) == 1`, and the second, a good way further down, repeats the same chain through `TourFragment.getAdapter(fragment)` and tests against 2. Neither number says what it stands for. I have to read each branch body to learn that 1 is a stage row and 2 is the download row.

Between those two tests sits the animated launch: creating a bitmap, wrapping it in a canvas, setting bounds, drawing, building the `ActivityOptions` and finally starting the activity. That is a self-contained piece of work which needs only the image view, its drawable and the intent. Left inline, it separates the `if` from its short `else`, where the plain `fragment.startActivity(intent)` is easy to miss. The indentation there also mixes tabs and spaces, so the nesting is harder to trust at a glance.

I read the view type once into a local `viewType` and compare it with two private constants, `VIEW_TYPE_STAGE` and `VIEW_TYPE_DOWNLOAD`. The numbers really belong to the adapter, which probably has its own idea of them, so whether it already exposes names for them still has to be checked. Private constants here are the safe step, because they ask nothing of other classes and can later be swapped for shared ones. I keep the adapter call as a chain and store only the `int`, which is the only part both branches need.

The bitmap work and the start that uses it move into a private method, `startScaledUpFrom`. I considered having it return just the options bundle, leaving the start in the handler. But the two-argument `startActivity` is itself a Jelly Bean call, so the handler would still touch the newer API. Taking the intent as well puts every such call in one place, and `@TargetApi` moves there with it. That way lint can again flag an unguarded newer call added to `onItemClick`, which the annotation on the whole method hides today. The version and drawable check stays in the handler, directly above the call it protects.

Take a tap on a download row, where the adapter answers 2. At present the first test asks for the type, finds 2 is not 1, then asks again, finds 2 equals 2 and calls `startDownloadMbtiles`. With the local, the adapter is asked once, 2 fails against `VIEW_TYPE_STAGE`, matches `VIEW_TYPE_DOWNLOAD`, and the same download starts. A type such as 0 matches neither branch before or after, so the tap still does nothing.

For a stage row whose static map drawable measures 200 by 120 on a Jelly Bean device, the present code makes a 200 by 120 ARGB_8888 bitmap, sets the bounds to 0, 0, 200, 120, draws, and starts through the activity with the thumbnail options at offset 0, 0. The extracted method performs the same calls in the same order with the same values. With a null drawable, or on an older release, the condition is false and `fragment.startActivity(intent)` runs as it does now.

One edge remains as it is. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that with an exception. This happens today and will happen in the new method too, since giving such rows a different launch would be a behaviour change rather than a tidying. The `TourFragment` attaches this listener with `new TourItemClickListener(this)`, and neither the constructor nor the signature of `onItemClick` changes, so that caller needs nothing.

A test should pin the dispatch: type 1 leads to a start and no download, type 2 to exactly one download and no start, and any other type to neither. For stage rows it should also cover both launches, checking that a present drawable on Jelly Bean or later starts through the activity with an options bundle, and that a missing drawable starts through the fragment without one.

@@ -23,15 +23,20 @@
 import com.fennovo.travelmodule.fragments.TourFragment;
 
 public class TourItemClickListener implements AdapterView.OnItemClickListener {
+	// Row types that the stage list's adapter reports for the rows that react to a tap.
+	private static final int VIEW_TYPE_STAGE = 1;
+	private static final int VIEW_TYPE_DOWNLOAD = 2;
+
 	final TourFragment fragment;
 	
 	public TourItemClickListener(TourFragment fragment) {
 		this.fragment = fragment;
 	}
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		if(TourFragment.getAdapter(fragment).getItemViewType(pos) == 1) {
+		int viewType = TourFragment.getAdapter(fragment).getItemViewType(pos);
+		if(viewType == VIEW_TYPE_STAGE) {
 			Intent intent = new Intent(fragment.getActivity(), GenericActivity.class);
 			Bundle b = TourFragment.createSaveBundle(fragment);
 			// The fragment's save bundle is used as the base for the launch extras, with a fresh
@@ -47,23 +52,28 @@
 			Drawable d = staticmap.getDrawable();
 			// With no drawable there is nothing to scale up from, so the plain start is used.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && d != null) {
-		        // Draws the drawable at its intrinsic size into a new bitmap, which the thumbnail
-		        // animation scales up from the image view's top-left corner.
-		        Bitmap icon = Bitmap.createBitmap(d.getIntrinsicWidth(),
-		                                          d.getIntrinsicHeight(),
-		                                          Bitmap.Config.ARGB_8888);
-		        Canvas canvas = new Canvas(icon);
-		        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		        d.draw(canvas);
-		        ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(
-		        		staticmap, icon, 0, 0);
-		        fragment.getActivity().startActivity(intent, opts.toBundle());
-		    } else {
-		        fragment.startActivity(intent);
-		    }
-		} else if(TourFragment.getAdapter(fragment).getItemViewType(pos) == 2) {
+				startScaledUpFrom(staticmap, d, intent);
+			} else {
+				fragment.startActivity(intent);
+			}
+		} else if(viewType == VIEW_TYPE_DOWNLOAD) {
 			TourFragment.startDownloadMbtiles(fragment);
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startScaledUpFrom(ImageView staticmap, Drawable d, Intent intent) {
+		// Draws the drawable at its intrinsic size into a new bitmap, which the thumbnail
+		// animation scales up from the image view's top-left corner.
+		Bitmap icon = Bitmap.createBitmap(d.getIntrinsicWidth(),
+		                                  d.getIntrinsicHeight(),
+		                                  Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		ActivityOptions opts = ActivityOptions.makeThumbnailScaleUpAnimation(
+				staticmap, icon, 0, 0);
+		fragment.getActivity().startActivity(intent, opts.toBundle());
+	}
+
 }
